The recommend floor lays its items out in a plain four-column grid, so any count that is not a multiple of four leaves a ragged last row. Six items show as a row of four and then two items squeezed into the left half, with two empty columns beside them. The floor looks unfinished whenever the content list does not happen to divide evenly. Full rows should keep showing four items each, but the items of an incomplete last row should share the whole row width evenly, so the grid always ends flush.

Right now initListeners builds a GridLayoutManager with a span count of 4 and no span size lookup. Every item therefore occupies exactly one span, and the grid simply fills rows left to right. The existing comment says as much: six items lay out as a row of 4 followed by a row of 2. With 6 items, positions 0 to 3 fill the first row and positions 4 and 5 sit in columns one and two of the second row, leaving the right half empty. With 5 items a single card sits alone in the first column. Nothing in renderFloor reacts to the item count, since it only sets the header title and hands the list to the adapter.

The gap comes from each item having a fixed width of one quarter of the row. To let a short last row fill the row, the items in that row need a different width from those in full rows, and GridLayoutManager supports this through a SpanSizeLookup. The difficulty is that a row of three items cannot split four spans evenly. So I raise the span count to 12, a number that 1, 2, 3 and 4 all divide. A full-row item then takes 12 / 4 = 3 spans, which looks exactly like the current quarter-width column. The items of a last row of length r take 12 / r spans: 12 for one item, 6 for two, 4 for three.

I keep the visible column count and the span count as two named constants instead of scattering 4 and 12 through the code. The comment on the span count explains why it is 12, so nobody later "fixes" it back to 4. The span logic itself lives in a small private method, and an anonymous SpanSizeLookup in initListeners delegates to it. This keeps initListeners readable and gives one obvious place for the rule.

That method reads the count from adapter.getItemCount(), which every RecyclerView adapter has. It computes remainder as the count modulo the column count. If remainder is 0, or the position is before itemCount minus remainder, the item is in a full row and gets SPAN_COUNT / COLUMN_COUNT. Otherwise it is in the short last row and gets SPAN_COUNT / remainder. The remainder-is-zero check matters. Without it, a position at or past the end would divide by zero, and with it every item in a count that is a multiple of four keeps the plain three-span width. I also treat a missing adapter as a count of zero. The lookup is installed just before the adapter is created, although layout should not run in that window anyway.

I considered trimming the list to whole rows, or padding it with placeholder items, as other ways to make the grid end flush. Trimming silently hides content the floor was configured to show. Padding would need changes in ContentRecommendAdapter and would give the click callback fake items. Changing only how spans are assigned touches neither the data nor accept, so taps still report the same content and index as before.

Because the last row's spans depend on the total count, a floor re-rendered with a different list changes the spans of earlier positions. For example, going from 8 to 6 items turns positions 4 and 5 from 3 spans into 6. GridLayoutManager asks the lookup for span sizes during each layout pass, and the span index cache is off by default. Even so, after adapter.setItems in renderFloor I call invalidateSpanIndexCache on the lookup. Stale positions then cannot survive if caching is ever switched on. This probably relies on setItems updating the list before it notifies, which still has to be checked in the adapter.

Here are the concrete cases under the new lines. With 6 items, positions 0 to 3 get 3 spans each and fill the first row, and positions 4 and 5 get 6 spans each and split the second row in halves. With 7 items, the last three get 4 spans each. With 5, the last item gets all 12 spans. With 4 or 8, every item gets 3 spans and the layout matches today's. The comment in initListeners currently describes the ragged 4-then-2 layout, so I rewrite it to describe full rows of four and a stretched last row.

A test should pin down the span sizes for counts 0 through 8 at every position. It should check that each row's spans sum to 12 and that full rows always use 3 spans per item. StudyMixAdapter still builds the holder with a view and a listener and binds it through bindFloor, so callers see no change beyond the layout.

@@ -28,12 +28,33 @@
 
     private static final String TAG = "STUDY_FloorRecommendHolder";
 
+    /** Number of items shown in a full row. */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Spans per row: a multiple of every possible short-row size (1 to COLUMN_COUNT - 1), so the
+     * items of an incomplete last row can always share the row width evenly.
+     */
+    private static final int SPAN_COUNT = 12;
+
     public ItemStudyFloorRecommendBinding binding;
     public ContentRecommendAdapter adapter;
     public GridLayoutManager layoutManager;
 
     public FloorRecommendHolder(@NonNull View itemView, FloorEventListener listener) {
         super(itemView, listener);
+    }
+
+    /**
+     * Returns the spans the item at position occupies. Items in full rows take one column each;
+     * the items of an incomplete last row split the whole row between them.
+     */
+    private int getItemSpanSize(int position) {
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int remainder = itemCount % COLUMN_COUNT;
+        if (remainder == 0 || position < itemCount - remainder) {
+            return SPAN_COUNT / COLUMN_COUNT;
+        }
+        return SPAN_COUNT / remainder;
     }
 
     @Override
@@ -45,8 +66,15 @@
 
     @Override
     public void initListeners() {
-        // Uses four columns, so six items lay out as a row of 4 followed by a row of 2.
-        layoutManager = new GridLayoutManager(itemView.getContext(), 4);
+        // Full rows show four items; an incomplete last row stretches its items to fill the width,
+        // so six items lay out as a row of 4 followed by 2 items of double width.
+        layoutManager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemSpanSize(position);
+            }
+        });
         binding.recommendRecyclerView.setLayoutManager(layoutManager);
         adapter = new ContentRecommendAdapter(itemView.getContext(), this);
         binding.recommendRecyclerView.setAdapter(adapter);
@@ -67,5 +95,7 @@
         // so this holder receives no header messages.
         binding.recommendHeader.setupTitle(floorModel.getTitle(), false, "", null);
         adapter.setItems(floorModel.getContentList());
+        // The last row's spans depend on the item count, so drop any cached span positions.
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
     }
 }
